The feature-introduction list ("功能介绍") only ever grows. Every time the state layout's reload action runs, the history request's results are appended to the entries already shown, so one failed load followed by a retry, or several retries, leaves duplicate rows. The screen also has no pull-to-refresh. The only way to fetch the list again is the state layout's reload. A reload should show exactly what the server returns, users should be able to pull the list down to refresh it, and overlapping requests should not stack their results.

Right now `getdata` sends `getHistoryVersion(2)`. In `onCallBackSuccess` it calls `datas.addAll(list)` and then `adapter.notifyDataSetChanged()`. The adapter was built over `datas`, so anything added to that list is drawn. Nothing ever clears it. `init` calls `getdata()` once and also registers `statelayout.setOnReLoadListener(() -> getdata())`, so every reload adds the server's full list again on top of the rows already there. The existing comment near the reload listener says this outright. The results are added to whatever `datas` already holds.

Here is a concrete case. Say the server returns three entries. After the first load there are three rows. One reload gives six rows and a second gives nine, each entry repeated. Under the new code, each successful response first clears `datas` and then adds the response. After any number of reloads the list holds the same three rows.

Clearing alone fixes the duplicates but leaves a second weakness. Two requests can be in flight together, for example a reload tapped while the first load is still running. With append semantics both responses would be added. With replace semantics the later response simply wins, which is harmless but wasteful. I add a `loading` flag. `getdata` returns at once while it is set, and it is reset when the request terminates. I reset it in `doAfterTerminate` on the Rx chain rather than inside the callback. `CommonCallBack` probably handles errors itself, and the only hook I know it has is `onCallBackSuccess`. If the reset lived there, a failed request would leave the flag stuck and block every later refresh. `doAfterTerminate` runs on both completion and error. Placed after `compose(getThread())`, it runs on the main thread, where touching views is safe.

For pull-to-refresh, the natural tool is the support library's `SwipeRefreshLayout`, since the file already uses the support RecyclerView. Editing the `gong_neng_jie_shao` layout is outside the scope of this work, so I wrap `recycer` in code inside a small `setupRefresh` method. It finds the parent, remembers the child index and the layout params, removes the RecyclerView, puts it into a new `SwipeRefreshLayout` at match-parent size, and adds the refresh layout back at the same index with the original params. The field `recycer` still points at the same RecyclerView, so the item decoration, layout manager and adapter set just before stay in effect. One thing still has to be checked. If the RecyclerView's direct parent is the `StateLayout` itself, swapping its child may affect how it tracks its content view. I expect it to just look for child views generically, but this is worth confirming on a device.

The refresh listener calls the same `getdata()`. The `doAfterTerminate` block turns the spinner off with `setRefreshing(false)`, so it stops on success and on failure. If a pull happens while a request is already running, `getdata` returns early. The spinner is still showing, and the in-flight request's termination hides it, so the user never sees a spinner that hangs. `refreshLayout` is assigned in `init` before the first `getdata()` call, so the termination block never sees it as null.

After a successful response replaces the data, I scroll the list back to position 0. Otherwise a user who pulled from far down, or whose list shrank, could be left at a stale offset past the end of the new data.

I considered `adapter.setNewData(list)` from the adapter library instead of clearing `datas`. It would make the adapter hold the response list instead of `datas`, and the two would quietly diverge, which breaks the file's stated design that the adapter reads `datas`. Clearing and refilling the same list keeps that design. The per-row click listener set in `convert` stays as it is, because it already captures the bound item correctly.

Two comments become false and need mending. One is the note above the reload listener about appending, which should now mention the pull-down and say the results replace what `datas` held. The other is the comment in the success callback, which should say the list is replaced rather than appended. Nothing that callers depend on changes. The other activity still starts this screen by class, and the binding class still sees the same two bound fields.

A test should pin down three things. First, two successive successful loads returning the same three entries leave exactly three rows. Second, a call to `getdata` while a request is pending sends no second request. Third, after a failed request the flag is cleared and the spinner is off, so a further pull or reload fetches again.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -35,6 +37,9 @@
     StateLayout statelayout;
     List<VersionHistoryEntity> datas = new ArrayList<>();
     BaseQuickAdapter adapter;
+    SwipeRefreshLayout refreshLayout;
+    // True while a history request is in flight, so overlapping reloads are not sent.
+    boolean loading;
 
 
     @Override
@@ -58,24 +63,49 @@
             }
         };
         recycer.setAdapter(adapter);
+        setupRefresh();
         getdata();
-        // A reload runs the same request again, and its results are added to whatever datas
-        // already holds.
+        // A reload or a pull-down runs the same request again, and its results replace what
+        // datas held before.
         statelayout.setOnReLoadListener(() -> getdata());
     }
 
+    private void setupRefresh() {
+        // Wrap the list in a SwipeRefreshLayout in place, keeping its position and layout params.
+        ViewGroup parent = (ViewGroup) recycer.getParent();
+        int index = parent.indexOfChild(recycer);
+        ViewGroup.LayoutParams params = recycer.getLayoutParams();
+        parent.removeView(recycer);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recycer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(() -> getdata());
+    }
+
     protected void getdata() {
+        if (loading) {
+            // The running request will stop the refresh spinner when it terminates.
+            return;
+        }
+        loading = true;
 
         HttpHeper.get().userService().getHistoryVersion(2)
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                .doAfterTerminate(() -> {
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
+                })
                 .subscribe(new CommonCallBack<List<VersionHistoryEntity>>(statelayout) {
                     @Override
                     public void onCallBackSuccess(List<VersionHistoryEntity> list) {
-                        // datas is the same list the adapter reads, so appending to it and calling
-                        // notifyDataSetChanged redraws all rows with the new entries.
+                        // datas is the same list the adapter reads, so replacing its contents and
+                        // calling notifyDataSetChanged redraws the rows with exactly these entries.
+                        datas.clear();
                         datas.addAll(list);
                         adapter.notifyDataSetChanged();
+                        recycer.scrollToPosition(0);
                     }
                 });
     }
